Tests can drive screens, but not the dialogs that screens open. The base class finds the latest dialog only to wait for a request's progress dialog to close. There is no way to read what an alert says, fill in a field inside a dialog, press its OK or Cancel button, or back out of it. Flows that ask for confirmation, or that report a server answer in a dialog, cannot be tested. Tests should be able to wait for a dialog, read its visible texts, type and click inside it, and answer it the way a user would.

The base class gives subclasses a small vocabulary for talking to screens: `type`, `click`, `text` and `error` each take an `Activity` and a view id and go through `activity.findViewById(id)`. `toasts()` reads what SuperToasts show by walking the window manager's views. Dialogs come up in one place only. `waitForRequest` grabs `ShadowDialog.getLatestDialog()` and loops until that dialog is null or no longer showing. So a dialog is treated purely as a progress indicator to wait out, never as something the user reads or answers.

That is the gap. Once a screen opens a confirmation, a prompt with its own fields, or an alert carrying the server's answer, a test has nothing to work with. `activity.findViewById` does not reach views in a dialog's window, so the existing helpers cannot be pointed at it. Each test that needs a dialog would have to reach into Robolectric's shadows and cast to whichever `AlertDialog` class the app happens to use. That is exactly the sort of plumbing this class exists to hide.

The changes I want mirror the screen helpers. I will add `Dialog` overloads of `type`, `click`, `text` and `error` that look the id up with `dialog.findViewById(id)`. They do the same casts and calls as the `Activity` versions, so a test reads the same either way. `Activity` and `Dialog` are unrelated types, so the overloads cannot be ambiguous for any existing call: every current caller passes an activity subclass and still resolves to the method it uses today. `click(Dialog, int)` also cancels SuperToasts first and idles afterwards, for the same reason the screen click does. A toast left over from the screen behind the dialog would otherwise hold up the next one.

To find the dialog at all, there will be `openDialog()`, which returns the latest dialog if it is still showing and null otherwise. There will also be `dialog()`, which insists that one is open and throws an `AssertionError` with a readable message if not. `openDialog()` is what a test uses to assert that nothing popped up. `dialog()` is what it uses when it expects something, so a missing dialog fails as an assertion rather than as a null pointer several calls later.

Requests answer on their own threads, as the comment on `waitFor` says. The dialog reporting an answer therefore appears some time after the click, not within the same `idle()`. I will add `waitForDialog()`, which remembers the latest dialog at the moment it is called. It then uses `waitFor` until an open dialog that is a different object is showing, and returns it. Take the usual sequence: a click shows a progress dialog synchronously, and then `waitForDialog()` is called. The progress dialog is the one remembered, so the wait only ends once a new dialog shows. If a test calls it while nothing was ever shown, the remembered value is null, and any open dialog ends the wait. I considered reusing `waitForRequest` and then calling `dialog()`, but that has a weakness. If the answer dialog is posted a little after the progress dialog closes, `dialog()` would fail even though the app is behaving correctly. Waiting for the new dialog directly avoids guessing at that timing. It keeps the 15-second limit that `waitFor` already applies.

Reading a dialog needs more care than reading a toast. `collectTexts` records every `TextView` it meets, whatever its visibility and even when it is empty. For toasts that is fine, since a SuperToast's layout is small and fully shown. An alert dialog's decor is different. It keeps a title view even when there is no title and all three buttons even when only two are used, and it hides the unused ones instead of removing them. Collecting everything would give tests a list padded with empty strings and the labels of buttons the user never sees.

I will therefore give `collectTexts` a `shownOnly` flag. When the flag is set, the walk skips any view whose visibility is not `View.VISIBLE`, along with its subtree, and leaves out empty texts. `toasts()` passes false, so its result is built exactly as before. The new `dialogTexts()` passes true, starting from `dialog().getWindow().getDecorView()`. As an example, take a dialog with no title, a message and two buttons, where the neutral button is hidden. With the flag off, the list would hold an empty string for the unused title, the message, and all three button labels, including the hidden one's. With the flag on, it holds the message and the two button labels a user can actually see. Buttons are `TextView`s, so their labels are included, and an `EditText`'s current contents are included too. I will say so in the comment so nobody is surprised.

For answering alerts I do not want to tie the helpers to `android.app.AlertDialog` or to an appcompat `AlertDialog`. The test base should not care which one the app builds. Both lay out their buttons with the platform ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. So `confirm`, `decline` and `pressNeutral` can look those ids up on any `Dialog` and click them. They share a private `press` that first checks that the dialog is still showing and that the button exists and is `VISIBLE`. If not, it raises an `AssertionError` naming which button was missing, instead of silently clicking a hidden view. The click itself goes through `click(Dialog, int)`, so toasts are cleared and the looper is idled. The dialog's own dismissal, which is posted, has therefore run by the time the helper returns.

I check visibility with `getVisibility()` and not `isShown()`. `isShown()` depends on the decor being attached to a view root all the way up, and I would rather not depend on how Robolectric attaches dialog windows. `getVisibility()` is precisely what the alert's controller changes when it hides an unused button.

Backing out of a dialog is the last user action that is missing. `pressBack(Dialog)` calls `dialog.onBackPressed()` and idles. That cancels a cancelable dialog and leaves a non-cancelable one open, which is exactly the difference a test about such a dialog would want to observe through `openDialog()`.

Nothing existing changes behaviour. The `Activity` helpers keep their bodies. `toasts()` gets the same list, because `false` keeps the old collection rules. `waitForRequest`, `launch`, `follow`, `logIn` and `signIn` are untouched. `collectTexts` is private, so its changed signature affects no caller outside this class.

Some edge cases remain. If the latest dialog was dismissed and an earlier one is still open underneath, `openDialog()` reports null, because `ShadowDialog.getLatestDialog()` only returns the latest. That matches what the user sees in front and is good enough for the flows these tests drive. A `press` on a dialog that has already closed fails loudly, which is better than performing a click that nothing will see.

Tests that use this should pin down a few things. A confirmation dialog appears and `dialogTexts()` holds its message. `decline` leaves the screen and the server untouched, which can be checked through `serverLog()`. `confirm` triggers the request, and `waitForDialog()` then returns the answer dialog. For a non-cancelable dialog, `pressBack` leaves `openDialog()` non-null.

@@ -151,6 +151,38 @@
     }
 
     /**
+     * The dialog shown last, if it is still open; null if none is.
+     */
+    protected static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The dialog shown last, which must still be open.
+     */
+    protected static Dialog dialog() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a dialog to be open");
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits until a dialog other than the one shown last opens, such as the message that a
+     * request answers with once its progress dialog has closed, and returns it.
+     */
+    protected static Dialog waitForDialog() {
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog latest = openDialog();
+            return latest != null && latest != previous;
+        });
+        return dialog();
+    }
+
+    /**
      * Waits until the progress dialog that a request showed closes.
      */
     protected static void waitForRequest() {
@@ -163,6 +195,13 @@
     }
 
     /**
+     * Types into a field of a dialog, such as one that asks for a password before going on.
+     */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
      * Clicks a view; SuperToasts still on screen are cleared first, as they queue one at a time.
      */
     protected static void click(Activity activity, int id) {
@@ -172,6 +211,58 @@
     }
 
     /**
+     * Clicks a view of a dialog; SuperToasts are cleared first, as for a click on a screen.
+     */
+    protected static void click(Dialog dialog, int id) {
+        SuperToast.cancelAllSuperToasts();
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the positive button of an alert dialog, such as OK or Yes.
+     */
+    protected static void confirm(Dialog dialog) {
+        press(dialog, android.R.id.button1, "positive");
+    }
+
+    /**
+     * Presses the negative button of an alert dialog, such as Cancel or No.
+     */
+    protected static void decline(Dialog dialog) {
+        press(dialog, android.R.id.button2, "negative");
+    }
+
+    /**
+     * Presses the neutral button of an alert dialog.
+     */
+    protected static void pressNeutral(Dialog dialog) {
+        press(dialog, android.R.id.button3, "neutral");
+    }
+
+    /**
+     * Presses back while the dialog is open: a dialog that may be cancelled closes, others stay.
+     */
+    protected static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Clicks a button of an open alert dialog, which must show it to the user.
+     */
+    private static void press(Dialog dialog, int id, String which) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer open");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + which + " button");
+        }
+        click(dialog, id);
+    }
+
+    /**
      * Whether the field hides what is typed, as a password field does.
      */
     protected static boolean hidesText(View field) {
@@ -182,8 +273,16 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    protected static CharSequence error(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getError();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -194,18 +293,38 @@
         WindowManager manager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_TOAST) {
-                collectTexts(view, texts);
+                collectTexts(view, texts, false);
             }
         }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * The texts that the open dialog shows, in layout order: its title, message, fields and buttons.
+     * Hidden views, such as the buttons an alert does not use, and empty texts are left out.
+     */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog().getWindow().getDecorView(), texts, true);
+        return texts;
+    }
+
+    /**
+     * Collects the texts under a view; with shownOnly, views that are not visible and empty texts
+     * are skipped, as a dialog keeps the parts it does not use in its layout.
+     */
+    private static void collectTexts(View view, List<String> texts, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            if (!shownOnly || !text.isEmpty()) {
+                texts.add(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, shownOnly);
             }
         }
     }
